The account transaction list cannot be searched. The filter that the list adapter inherits from the platform compares typed text with each transaction object's string form, not with anything shown in a row. Even when it narrows the list, rows are still drawn from the full list by position, so they can show the wrong transaction.

Typing text into the adapter's standard filter should keep only transactions whose description or transaction number contains it, ignoring case. Blank text should restore everything. Counts, items and positions should refer to the rows shown. An unfiltered list must look as it does today.

The adapter passes `unpaidOrdersDTOList` to the `ArrayAdapter` constructor and then, in `getView`, reads the same list again as `unpaidOrdersDTOList[position]` for every field. While nothing is filtered, the two views of the data agree, because `ArrayAdapter` holds the same list object. They stop agreeing as soon as the inherited filter runs: `ArrayAdapter` then swaps its internal list for a new, shorter one, while `getView` keeps indexing the full one.

The inherited filter is also a poor match for this data. It tests the lowercased typed text as a prefix of `toString()`, or of a later word within it. For a `MyAccountTransDTO` that string is probably either a class name with a hash or a dump of its properties, and neither is what someone means when typing part of a description. So there are two needs: a match on what the rows are about, and rows drawn from the narrowed result.

Take three transactions with `desc` and `number` values of "Trip fare" and 1001, "Wallet top-up" and 1002, and "Trip refund" and 1003. Suppose the inherited filter happens to keep only the second. `ArrayAdapter` reports one row, and `getView(0)` reads `unpaidOrdersDTOList[0]`, so the screen shows "Trip fare". With the new code, typing "top" leaves one entry in `shownTransactions`, and `getView(0)` shows "Wallet top-up". Typing "TRIP" gives two rows, and `getItem(1)` is "Trip refund". Typing "100" keeps all three, because every number contains it.

I override `getFilter` instead of adding a search method of my own. It is the entry point that `ListView` and calling code already know, and leaving the inherited version reachable beside a second mechanism would keep the mismatch alive. It also runs the matching on the platform's filter thread. Adjusting `toString()` on the DTO so that the inherited filter matches better is the other obvious route, but it would tie a data class to one screen, and it would not fix the positions in `getView`.

The rows on screen live in `shownTransactions`, which starts as the very same object as `unpaidOrdersDTOList`, not as a copy. That matters for compatibility: code that appends to the list and calls `notifyDataSetChanged` still sees its new rows. A blank query, including one made only of spaces, returns that same object, so clearing the search restores this link too. `getCount`, `getItem` and `getPosition` all have to read `shownTransactions`; if one of them kept the inherited behaviour, a click handler or a selection could resolve to a different transaction from the one drawn. `getView` then takes its transaction from `getItem(position)` once and uses it for every field.

Matching covers `desc` and `number`. The row shows the number only when `status` is null or empty, so a search by number can keep a row whose visible text is a status message. I accept that, since the number still identifies the transaction. Null values are skipped through `listOfNotNull`, which also stops a query such as "null" from matching a missing description. I leave amounts and dates out, because they are shown in formatted form and matching the raw values would surprise people.

Two details of `Filter` shape the rest. Its constructor creates a handler for the current thread's looper, so I build it lazily on the first `getFilter` call and construction of the adapter gains no new requirement. It also catches exceptions thrown while filtering and publishes a result whose `values` is null, so `publishResults` falls back to the full list in that case. The matching works on a copy taken with `toList()`, which shortens the time the worker thread spends reading a list the main thread may be changing, though it does not make such concurrent changes safe.

One limit remains. If the underlying list changes while a query is active, the narrowed rows do not follow until the filter runs again. `ArrayAdapter` behaves the same way with its own filter, so I state this in a comment instead of adding a second path that recomputes. The two payment activities construct the adapter with a context, a layout and the transaction list, and that constructor does not change.

A test should pin down that an unfiltered adapter reports every transaction in order, and that a row added to the list afterwards appears. It should check a mixed-case description match, a match on part of the number, an empty result, and recovery after blank text. The most valuable check compares the description drawn by `getView(0)` with `getItem(0)` after a query that excludes the first transaction, because that is where the present code goes wrong.

@@ -3,7 +3,8 @@
  * ArrayAdapter. getView reuses or inflates the row layout, then writes the formatted date, the
  * description, a signed amount, the closing balance, and either a status message or a transaction
  * number. The amount's color depends only on transaction_type, while its minus sign depends only
- * on the sign of amount.
+ * on the sign of amount. The rows can be narrowed through getFilter, which looks for the typed text
+ * in the description and the transaction number.
  */
 package net.mellefen.app.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -30,6 +32,43 @@
     mContext, resourceLayout, unpaidOrdersDTOList
 ) {
 
+    // The rows on screen. Without a query this is the full list itself, so changes to that list
+    // still reach the rows. While a query is active they appear only once the filter runs again.
+    private var shownTransactions: List<MyAccountTransDTO> = unpaidOrdersDTOList
+
+    // Lazy because Filter binds to the looper of the thread that constructs it.
+    private val transactionFilter: Filter by lazy { TransactionFilter() }
+
+    override fun getCount(): Int = shownTransactions.size
+
+    override fun getItem(position: Int): MyAccountTransDTO = shownTransactions[position]
+
+    override fun getPosition(item: MyAccountTransDTO?): Int = shownTransactions.indexOf(item)
+
+    override fun getFilter(): Filter = transactionFilter
+
+    private inner class TransactionFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches = if (query.isEmpty()) unpaidOrdersDTOList
+            else unpaidOrdersDTOList.toList().filter { transaction ->
+                listOfNotNull(transaction.desc, transaction.number)
+                    .any { it.toString().contains(query, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Filter publishes null values when performFiltering throws; every row is shown then.
+            shownTransactions = results.values as? List<MyAccountTransDTO> ?: unpaidOrdersDTOList
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         // Recycled rows skip inflation, and every field below is overwritten on each call, so no
@@ -43,44 +82,45 @@
         val mTransactionAmt = convertView.findViewById<TextView>(R.id.trip_payment_textview)
         val mtotalPayment = convertView.findViewById<TextView>(R.id.total_payment_textview)
         val mOrderPaymentStatus = convertView.findViewById<TextView>(R.id.order_payment_status)
+        val transaction = getItem(position)
         // transaction_time must be non-null for every row, or the !! throws.
         val dateText = DateFormaterUtil.getTransactionDispDateTimeFormate(
-            unpaidOrdersDTOList[position].transaction_time!!
+            transaction.transaction_time!!
         )
 
         mOrderDate.text = dateText
 
-        mOrderNumber.text = unpaidOrdersDTOList[position].desc
+        mOrderNumber.text = transaction.desc
         // Negative amounts put the minus before the currency symbol rather than after it, so
         // -150.5 becomes "-" + Rs + the two-decimal form of 150.5.
-        if (unpaidOrdersDTOList[position].amount < 0) {
-            val positiveValue = Math.abs(unpaidOrdersDTOList[position].amount)
+        if (transaction.amount < 0) {
+            val positiveValue = Math.abs(transaction.amount)
             mTransactionAmt.text = "-" + mContext.getString(R.string.Rs) + Utility.getDoubleWithTwoDigitDecimal(
                 positiveValue
             )
         } else
             mTransactionAmt.text = mContext.getString(R.string.Rs) +
                 Utility.getDoubleWithTwoDigitDecimal(
-                    unpaidOrdersDTOList[position].amount
+                    transaction.amount
                 )
 
-        Log.d("AccTransListAdapter", unpaidOrdersDTOList[position].transaction_type)
+        Log.d("AccTransListAdapter", transaction.transaction_type)
 
         // The comparison is exact and case-sensitive, so any type other than "Credit", including
         // null, is shown in red.
-        if (unpaidOrdersDTOList[position].transaction_type != "Credit")
+        if (transaction.transaction_type != "Credit")
             mTransactionAmt.setTextColor(ContextCompat.getColor(context, R.color.mellefen_red))
         else
             mTransactionAmt.setTextColor(ContextCompat.getColor(context, R.color.Green))
 
-        mtotalPayment.text = mContext.getString(R.string.closing_balance) + " " + mContext.getString(R.string.Rs) + Utility.getDoubleWithTwoDigitDecimal(unpaidOrdersDTOList[position].balance)
+        mtotalPayment.text = mContext.getString(R.string.closing_balance) + " " + mContext.getString(R.string.Rs) + Utility.getDoubleWithTwoDigitDecimal(transaction.balance)
 
-        val statusMsg = unpaidOrdersDTOList[position].status
+        val statusMsg = transaction.status
         // A null or empty status falls back to the transaction number label.
         if (statusMsg != null && statusMsg.isNotEmpty()) {
             mOrderPaymentStatus.text = statusMsg
         } else {
-            mOrderPaymentStatus.text = mContext.getString(R.string.txn_num) + " " + unpaidOrdersDTOList[position].number
+            mOrderPaymentStatus.text = mContext.getString(R.string.txn_num) + " " + transaction.number
         }
         return convertView
     }
